The crystal accepts any teleport cooldown, through setCooldown or from its saved data. A value below -1 means nothing to the countdown. The crystal silently stays idle, and getCooldown reports a number no tick could ever produce, which hides bugs in the code driving the teleports. A bad value passed in code should fail loudly with a clear message. A bad saved value should load as idle instead of carrying the garbage forward.

The countdown has three meaningful states. A positive value counts down each tick. Zero clears the beam on the next tick and then parks at -1. -1 is idle. Nothing stops a value below -1 from getting in, though. setCooldown assigns whatever it receives, and the NBT read assigns whatever func_74762_e returns for "TpCooldownDP". Take setCooldown(-5) today: every tick the value is neither above zero nor equal to zero, so it stays -5 forever. The beam is never cleared, and getCooldown keeps answering -5. Whatever logic drives the teleports probably reads getCooldown back. A caller that computed a bad cooldown gets no signal at all, just a crystal whose beam never resets.

These two entry points have different sources, so I want to handle them differently. A call to setCooldown comes from code in this mod. A value below -1 there is a programming mistake, and the useful reaction is an IllegalArgumentException. Its message should name the allowed range, the rejected value and where the crystal stands, using func_180425_c, which the file already calls for the explosion. For setCooldown(-5) the message reads "Teleport cooldown for EntityRealityCrystal at <pos> must be -1 (idle) or at least 0, but was -5". Saved data is different. Throwing while the entity loads would break chunk loading over a harmless field. So the read normalises anything below -1 to -1, which is the state the countdown would effectively have been in anyway. A stored -7 now loads as -1 instead of -7.

I considered clamping inside setCooldown too. That would hide exactly the caller bug I want to surface, so I rejected it. I also considered checking the tag type before reading. func_74762_e already yields 0 for a missing key, and 0 is the same value a freshly constructed crystal starts with. So an older save without the key keeps behaving like a new crystal and clears its beam once on the first tick. I leave that path alone.

The boundaries matter. -1 must stay accepted, because the tick itself writes -1 and callers may legitimately reset to idle with it. 0 must stay accepted too: setCooldown(0) means "clear the beam on the next tick", since on that tick the value is not above zero but equals zero. setCooldown(3) behaves exactly as before, ticking 2, 1, 0 and then clearing. The only newly refused inputs are values of -2 and below. Nothing in the world generators or the placer item calls setCooldown, so their construction paths are untouched. The stored key and the value written by func_70014_b stay the same, so saves remain compatible.

A test should cover five cases. setCooldown(-1) and setCooldown(0) are accepted. setCooldown(-2) throws with the value in the message. A compound holding -7 under "TpCooldownDP" reads back as getCooldown() == -1. A compound without the key reads back as 0.

@@ -103,7 +103,10 @@
     protected void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        this.tpCooldown = compound.func_74762_e("TpCooldownDP");
+        // A stored value below -1 has no meaning for the countdown; rather than failing the load
+        // or keeping the bad value, it is read as idle (-1), the state it would behave as anyway.
+        int storedCooldown = compound.func_74762_e("TpCooldownDP");
+        this.tpCooldown = storedCooldown < -1 ? -1 : storedCooldown;
     }
 
     @Override
@@ -199,6 +202,15 @@
     @Override
     public void setCooldown(int value)
     {
+        // Only -1 (idle) and counts of 0 or more are meaningful. Anything lower would leave the
+        // crystal silently idle while getCooldown reports a value no tick ever produces, so it is
+        // refused with a message naming the crystal and the rejected value.
+        if (value < -1)
+        {
+            throw new IllegalArgumentException("Teleport cooldown for " + this.getClass().getSimpleName()
+                    + " at " + this.func_180425_c() + " must be -1 (idle) or at least 0, but was " + value);
+        }
+
         this.tpCooldown = value;
     }
 }
